The message center detail adapter picks the row kind once, from the number handed to its constructor, and then force-casts every item to that kind. A list that holds the other kind, or a mix of notices and payment records, crashes with a ClassCastException on the first mismatched row. Rows should be drawn according to what each item actually is, so one list can show notices and payment records side by side. Recycled rows must also never carry over visibility or text from the kind they showed before. Existing callers should keep working unchanged.

Today convert reads the adapter-wide `type` field. When it is 0, every item is cast to `XiaoXiZhongXinListDTO`. Otherwise every item is cast to `ZhiFuListDTO`. The class comment says outright that the list must hold only the matching subtype. The caller creates the adapter with `mType - 1`, so the row kind is fixed by whichever tab opened the screen rather than by the data. Any mismatch between that number and the list contents is a crash, not a wrong rendering. The data itself already says what it is, because the items are distinct subclasses of `BasicDto`.

The fix I want is to decide the row kind per item with `instanceof`. I still keep the constructor and the `type` field exactly as they are. The caller passes `mType - 1` and must keep compiling. The field is package-visible, so I leave it in place and only rewrite its comment to say it no longer chooses the row kind. I consider the obvious alternative, a view-type split through getItemViewType with two layouts. I reject it because both kinds already share `item_message_detail` and one binding, and the base adapter takes a single resource id. Per-item dispatch inside convert is the smallest change that fits that design.

Per-item dispatch exposes a second weakness that a fixed type hides. The two branches do not set the same views. The notice branch sets `tvDate` and `activityTv` visibility but never touches `tvDetail` visibility. The payment branch sets `tvDetail` visibility but never touches `tvDate` or `activityTv` visibility. It also leaves `tvDate` visible or hidden as the row was last left. Once notices and payments share recycled views, a notice row could inherit a hidden `tvDetail` from a payment row with an empty pay date. A payment row could likewise inherit a visible `activityTv` from a notice.

So I add a private `resetRow` that runs before any branch. It hides the payment-only parts `tvPayLook`, `layoutPayDate`, `layoutCode` and also `activityTv`. It makes `tvDate` and `tvDetail` visible and clears the texts of `tvTitle`, `tvDate`, `tvDetail`, `tvPayDate` and `tvCode`.

With that baseline, the three `GONE` calls at the top of the notice branch become redundant and go away. The notice branch keeps its own explicit handling of `tvDate` and `activityTv`, and now gets a visible `tvDetail` from the reset. The payment branch keeps turning its three parts `VISIBLE` and keeps hiding `tvDetail` when the pay date is empty. It now gets a hidden `activityTv` and a visible `tvDate` from the reset. The existing comment on the payment branch stays true.

For an item that is neither subtype, the row stays as `resetRow` left it: a blank row with the payment-only parts and `activityTv` hidden. Today such an item crashes no matter what `type` holds, so showing a blank row instead changes no working case. I check the notice subtype first, as the old code did with `type == 0`. The two DTOs are probably sibling classes rather than one extending the other. If that turns out not to hold, the order of the checks would need a second look.

Two examples show the difference. The first is an adapter created with `type` 0 whose list holds a single `ZhiFuListDTO` with a pay date and a number. Today the first bind throws ClassCastException. With the new lines it draws a payment row: the success title, the pay date in both `tvDate` and `tvPayDate`, the number in `tvCode`, and `activityTv` hidden.

The second is a mixed list. A payment item with an empty pay date binds first and hides `tvDetail`. That row view is then recycled for a notice with a sub text. With the reset in place, `tvDetail` is visible again and shows the parsed HTML. Without the reset it would stay hidden.

Callers notice no difference when the list matches the constructor type. The same views end up with the same visibility and text, apart from stale state that is now cleared. The header comment has to change because it promises the opposite of the new behaviour.

A test should pin down three things. A list mixing both subtypes binds without an exception, whatever `type` was given. A payment row that follows a notice on the same recycled view has `activityTv` hidden. A notice that follows a payment with an empty pay date has `tvDetail` visible.

@@ -1,9 +1,9 @@
 /*
- * Binds message center detail rows for one of two item kinds, chosen by the type given to the
- * constructor rather than per item: 0 for plain notices (XiaoXiZhongXinListDTO), any other value
- * for payment records (ZhiFuListDTO). Each bind casts the BasicDto to the matching subtype, so the
- * list must hold only that subtype. Views are reached through ItemMessageDetailBinding bound to
- * the row view.
+ * Binds message center detail rows for two item kinds, chosen per item by its BasicDto subtype:
+ * plain notices (XiaoXiZhongXinListDTO) and payment records (ZhiFuListDTO). One list may mix
+ * both kinds. Every bind first resets the parts that differ between the kinds, so a recycled row
+ * keeps nothing from the kind it showed before; any other subtype is left as that blank row.
+ * Views are reached through ItemMessageDetailBinding bound to the row view.
  */
 package xhgj.xinhangguoji.app.user.adapter;
 
@@ -24,7 +24,8 @@
 public class MessageDetailAdapter extends GeneralSameAdapter<MessageDetailMadel.DataDTO.BasicDto> {
 
     /**
-     * Set once in the constructor; it applies to every row.
+     * Set once in the constructor and kept for callers; it no longer decides the row kind, which
+     * now follows each item's subtype.
      */
     int type = 0;
 
@@ -38,12 +39,9 @@
     public void convert(GeneralViewHolder holder, MessageDetailMadel.DataDTO.BasicDto data, int position) {
 
         ItemMessageDetailBinding bind = ItemMessageDetailBinding.bind(holder.itemView);
-        if (type == 0){
-            // The cast throws ClassCastException if the list holds a different BasicDto subtype.
+        resetRow(bind);
+        if (data instanceof MessageDetailMadel.DataDTO.XiaoXiZhongXinListDTO){
             MessageDetailMadel.DataDTO.XiaoXiZhongXinListDTO data1 = (MessageDetailMadel.DataDTO.XiaoXiZhongXinListDTO) data;
-            bind.tvPayLook.setVisibility(View.GONE);
-            bind.layoutPayDate.setVisibility(View.GONE);
-            bind.layoutCode.setVisibility(View.GONE);
 
             bind.tvTitle.setText(data1.getTitle());
             if (TextUtils.isEmpty(data1.getTime())){
@@ -60,7 +58,7 @@
             }else {
                 bind.activityTv.setVisibility(View.VISIBLE);
             }
-        }else {
+        }else if (data instanceof MessageDetailMadel.DataDTO.ZhiFuListDTO){
             bind.tvPayLook.setVisibility(View.VISIBLE);
             bind.layoutPayDate.setVisibility(View.VISIBLE);
             bind.layoutCode.setVisibility(View.VISIBLE);
@@ -78,5 +76,24 @@
             bind.tvTitle.setText(cn.getText(R.string.message_pay_success_1));
             bind.tvDetail.setText(cn.getText(R.string.message_pay_success_2));
         }
+        // Any other BasicDto subtype keeps the blank row that resetRow produced.
+    }
+
+    /**
+     * Puts every part whose visibility or text depends on the item kind back to a neutral state,
+     * so a recycled row never carries state over from the kind it showed before.
+     */
+    private void resetRow(ItemMessageDetailBinding bind) {
+        bind.tvPayLook.setVisibility(View.GONE);
+        bind.layoutPayDate.setVisibility(View.GONE);
+        bind.layoutCode.setVisibility(View.GONE);
+        bind.activityTv.setVisibility(View.GONE);
+        bind.tvDate.setVisibility(View.VISIBLE);
+        bind.tvDetail.setVisibility(View.VISIBLE);
+        bind.tvTitle.setText(null);
+        bind.tvDate.setText(null);
+        bind.tvDetail.setText(null);
+        bind.tvPayDate.setText(null);
+        bind.tvCode.setText(null);
     }
 }
